When the login screen checks the device against the server, some replies close the app with a crash instead of being handled. A reply that cannot be parsed, a `result` that is not an array, or a first row that is not an object all end this way. So does a screen launched without the origin extra while returning to EBT. The routing is also cluttered and closes the screen up to three times.

Every reply should end in exactly one outcome: phone verification, EBT, home, or the existing "设备校验失败,请重新登录" toast for a malformed reply. The screen should then close once.

The handler's `onSuccess` reads the reply after `SysJson` accepts it and stores `data01` from the first row of `result` into `activity.deviceId`. It then routes the user: to `SJBDActivity` for phone verification, to `EBTActivity`, or home through `activity.openHome(activity.nextTarget)`. The only exception it catches around all this is `com.alibaba.fastjson.JSONException`. Anything the Android JSON code or the JVM throws outside the inner `try` blocks escapes to the HTTP callback and most likely takes the app down.

The parsing runs in two separate `try` blocks. The first builds a `JSONObject` from `rawJsonResponse` and, on `JSONException`, only prints the trace and leaves `json` as null. The second calls `json.get("result")` on that null. The result is a `NullPointerException`, not the toast the following catch was written to show. The second block also casts with `(JSONArray) json.get("result")` and `(JSONObject) result.get(0)`. If the server sends `result` as an object, or a row that is a string, the cast throws `ClassCastException`. That is not a `JSONException` either, so it also escapes.

Take `rawJsonResponse` equal to `{"result":{}}`, assuming `SysJson` lets it through, which it probably does if it only checks a status field. Today `json.get("result")` returns a `JSONObject`, the cast to `JSONArray` fails, and nothing catches it. With the reply parsed in one block through `json.getJSONArray("result")` and `result.getJSONObject(0)`, the same input raises `JSONException`. The existing catch then prints the trace, shows "设备校验失败,请重新登录" and returns. An empty array `{"result":[]}` already produced a `JSONException` from `get(0)` and keeps doing so. A reply that is not JSON at all now fails inside the same `try` and reaches the same toast. The comment on that catch still describes what happens, so it stays as it is.

After parsing, the comparison reads the IMEI twice through `NetWorkUtil.getImei`, once in the `if` and once in the `else if`. The `if` is taken when `activity.deviceId` is "0" or differs from the IMEI. So the `else if` can only be reached when the device id equals the IMEI, and its condition `getImei(...).equals(activity.deviceId)` is always true there. It reads like a third, unhandled case, but none exists. I will read the IMEI once into a local `imei` and keep the first condition the same. It becomes `activity.deviceId.equals("0") || !activity.deviceId.equals(imei)`. A null IMEI still makes `equals(imei)` false and still sends the user to verification, as before.

The EBT branch has the most to clean up. It creates a `Socket`, immediately closes it, and catches the `IOException`. That socket is never connected or used, so it does nothing except force two imports. Then it checks `activity.getIntent() != null` and calls `getStringExtra` on the launching intent, followed by `.equalsIgnoreCase(EBTActivity.class.getName())` on the result. `getStringExtra` returns null when the extra is absent, so a login screen started without that extra crashes with a `NullPointerException` whenever `returnToEbt` is true and the device matches.

For a second example, take a device id equal to the IMEI, `returnToEbt` true, and a launching intent without the extra. Today that crashes. Afterwards the origin check reports "not from EBT", the user goes home with `nextTarget`, and the screen closes.

There is also a quieter gap: when `getIntent()` returns null, neither EBT nor home is opened and the screen simply finishes. An activity's intent is normally never null, so this is mostly theoretical. Still, "return to EBT" should only win when the origin really says EBT. In every other case the user goes home. I will put this in a small private method `isOpenedFromEbt`. It returns false for a missing intent or a missing extra and otherwise compares with `equalsIgnoreCase`, exactly as today. It reads the same extra key the current code reads, so nothing about what the caller passes changes.

With that method the routing becomes a flat chain. A mismatched or unbound device goes to verification. `activity.returnToEbt && isOpenedFromEbt()` goes to EBT. Everything else goes to `openHome(activity.nextTarget)`. This also merges the two `openHome` calls that the nested version needed, one for "returnToEbt but not from EBT" and one for "not returnToEbt", into one `else`.

The code suggests another option: keep the nesting and only add null checks around `getStringExtra` and the cast. I prefer flattening. The nesting is what produced the missing home route for a null intent, and it pushes the EBT intent construction eight tabs deep. Flattening lets the EBT block sit at the same depth as the verification block.

I also considered pulling the EBT intent construction into its own method. That would only move the same twenty lines further down without making the decision clearer, so the block stays inline, just re-indented. The extras stay the same, in the same order: `uid`, `memberid`, `name`, `medicareCardNo`, `address`, `phone`, the sex code, and `headpic` built through `AsyncHttpClientUtil.buildUrl` with `BaseURL.HEAD_PIC_URL`. EBT therefore receives exactly what it receives today.

Closing the screen is scattered too. The verification branch calls `activity.finish()` and then falls through to the trailing `activity.finish()`. The EBT branch calls it twice and then once more at the end. Calling `finish` repeatedly is harmless, but it hides the rule the code actually follows. That rule is that every routed outcome closes the login screen once, and only the malformed-reply path returns early without closing. I will drop the finishes inside the branches and rely on the single trailing `activity.finish()`, which already runs after every branch. The order of calls for a user stays the same: toast or not, `startActivity`, then `finish`.

Removing the socket leaves `java.io.IOException` and `java.net.Socket` unused in this file, so those two imports go as well. No other code in the handler uses them. The `Intent`, `Bundle`, `MobileUserDTO`, `AppContext`, `AsyncHttpClientUtil` and `BaseURL` imports remain in use.

Nothing visible to `ResultLoginActivity` changes in shape. It constructs the handler with `new ImeiRequestHandler(this,this,true)`, and the constructor and the `activity` field stay as they are. The handler still writes `activity.deviceId` before routing and still reads `phoneNumber`, `nextTarget` and `returnToEbt` from the activity. The verification bundle keeps its keys and values, including `hasPhoneNum` and `which`. The outcomes that change are the ones that crashed, plus the null-intent case that now goes home instead of nowhere.

Tests should cover these cases. A non-JSON body, a `result` object instead of an array, an empty `result` array, and a first row that is a string should each show the failure toast and neither start an activity nor finish. A device id of "0", and one that differs from the IMEI, should start `SJBDActivity` with the same bundle. A matching id with `returnToEbt` false should open home. A matching id with `returnToEbt` true and an EBT origin should start `EBTActivity` with all eight extras. A matching id with `returnToEbt` true and the origin missing or different should open home. In each routed case, `finish` should run exactly once.

@@ -14,9 +14,6 @@
 import com.belvalin.framework.core.qdzsrs.ui.SJBDActivity;
 import com.belvalin.framework.core.utils.NetWorkUtil;
 import com.belvalin.framework.core.utils.ToastUtils;
-
-import java.io.IOException;
-import java.net.Socket;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -38,15 +35,10 @@
 			JsonObject response) {
 		try {
 			if (SysJson(rawJsonResponse)) {
-				JSONObject json=null;
 				try {
-					json = new JSONObject(rawJsonResponse);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					JSONArray result = (JSONArray) json.get("result");
-					JSONObject row = (JSONObject) result.get(0);		
+					JSONObject json = new JSONObject(rawJsonResponse);
+					JSONArray result = json.getJSONArray("result");
+					JSONObject row = result.getJSONObject(0);
 					activity.deviceId = row.get("data01").toString();
 				} catch (JSONException e) {
 					// no device in the reply: said, as the login screen does, instead of routing on none
@@ -55,8 +47,9 @@
 					return;
 				}
 				
-				if (activity.deviceId.equals("0") || !activity.deviceId.equals(NetWorkUtil
-						.getImei(activity.getApplicationContext()))) {
+				String imei = NetWorkUtil.getImei(activity
+						.getApplicationContext());
+				if (activity.deviceId.equals("0") || !activity.deviceId.equals(imei)) {
 					ToastUtils.show(activity.getApplicationContext(),
 							"请先验证预留的手机号");
 					Intent intent = new Intent(activity,
@@ -70,76 +63,31 @@
 					bundle.putString("", activity.nextTarget);
 					intent.putExtras(bundle);
 					activity.startActivity(intent);
-					activity.finish();
-				} else if (NetWorkUtil.getImei(activity
-						.getApplicationContext()).equals(activity.deviceId)) {
-					if (activity.returnToEbt) {
-
-						Socket socket = new Socket();
-
-						try {
-							socket.close();
-
-						} catch (IOException e) {
-
-							e.printStackTrace();
-
-						}
-						if (activity.getIntent() != null) {
-
-							if (activity.getIntent().getStringExtra("")
-
-							.equalsIgnoreCase(EBTActivity.class.getName())) {
-
-								MobileUserDTO user = ((AppContext) activity
-										.getApplicationContext())
-										.getMobileUser();
-
-								Intent intent = new Intent();
-
-								intent.setClass(activity,
-										EBTActivity.class);
-
-								intent.putExtra("uid", user.getUserkey());
-
-								intent.putExtra("memberid", user.getLoginname());
-
-								intent.putExtra("name", user.getName());
-
-								intent.putExtra("medicareCardNo", user.getSbkkh());
-
-								intent.putExtra("address", user.getAddress());
-
-								intent.putExtra("phone", user.getPhone());
-
-								intent.putExtra("", user.getSexcode());
-
-								intent.putExtra(
-										"headpic",
-										AsyncHttpClientUtil
-												.buildUrl(
-														activity.getApplicationContext(),
-														BaseURL.HEAD_PIC_URL,
-														false, user
-																.getUserkey()));
-
-								activity.startActivity(intent);
-
-								activity.finish();
-
-								activity.finish();
-
-							} else {
-								activity.openHome(activity.nextTarget);
-							}
-
-						}
-
-					} else {
-
-						activity.openHome(activity.nextTarget);
-
-					}
+				} else if (activity.returnToEbt && isOpenedFromEbt()) {
+					MobileUserDTO user = ((AppContext) activity
+							.getApplicationContext())
+							.getMobileUser();
+					Intent intent = new Intent();
+					intent.setClass(activity,
+							EBTActivity.class);
+					intent.putExtra("uid", user.getUserkey());
+					intent.putExtra("memberid", user.getLoginname());
+					intent.putExtra("name", user.getName());
+					intent.putExtra("medicareCardNo", user.getSbkkh());
+					intent.putExtra("address", user.getAddress());
+					intent.putExtra("phone", user.getPhone());
+					intent.putExtra("", user.getSexcode());
+					intent.putExtra(
+							"headpic",
+							AsyncHttpClientUtil
+									.buildUrl(
+											activity.getApplicationContext(),
+											BaseURL.HEAD_PIC_URL,
+											false, user
+													.getUserkey()));
+					activity.startActivity(intent);
+				} else {
+					activity.openHome(activity.nextTarget);
 				}
 				activity.finish();
 			}
@@ -148,4 +96,14 @@
 		}
 
 	}
+
+	private boolean isOpenedFromEbt() {
+		Intent current = activity.getIntent();
+		if (current == null) {
+			return false;
+		}
+		String origin = current.getStringExtra("");
+		return origin != null
+				&& origin.equalsIgnoreCase(EBTActivity.class.getName());
+	}
 }
